RoundLinePanel has grown awkward to maintain. The two constructors repeat the same field setup, including the radius-to-diameter doubling and its comments, so a change to how corners are interpreted has to be made twice. Its paintChildren method does everything inline: it builds both outline shapes, masks the corners, and strokes the line and the contour with the same set-stroke, set-colour, draw sequence written out twice. The rendering and the public constructors and setters should stay exactly as they are, but each step of the painting should be readable and changeable on its own.

The panel draws its rounded outline on top of its children. paintChildren first lets Swing paint the children. It then makes an antialiased copy of the graphics and builds two RoundRectangle2D shapes: an inner one inset by half the stroke width, and an outer one at the origin. If there is a parent, it fills the area outside the inner shape with the parent's background. It strokes the inner shape with the configured thickness and colour, and, if the contour is enabled, strokes the outer shape one pixel wide in DEFAULT_COLOR. Last, it paints any regular Swing border through the original graphics.

The duplication starts in the constructors. The no-layout constructor and the layout constructor both assign thickness and both double arcWidth and arcHeight, each with its own pair of "We use diameters / But offer radius" comments. Only the first one carries the longer explanation of why callers pass radii. If the meaning of the arguments changes, for example to accept diameters directly, both bodies have to change in step, and nothing ties them together.

The obvious fix is to let one constructor delegate to the other. The only difference between them is the call to super() versus super(layout). JPanel's no-argument constructor ends up installing a new FlowLayout with double buffering on, and JPanel(LayoutManager) also turns double buffering on. So calling this(new FlowLayout(), thickness, arcWidth, arcHeight) from the short constructor gives the same panel as today. I add a one-line comment saying so, because otherwise a reader may wonder whether the default layout has changed. Passing null instead would be wrong, since that gives an absolute layout. DeviceInformationPanel, DevicePanel and the DescriptionPanel inside TaskPanel subclass this class, and some of them probably rely on the default layout, so this equivalence matters. The longer comment about radii moves into the remaining constructor body, so the explanation lives in the one place where the doubling happens.

The alternative would be a private init method called from both constructors. That still leaves two bodies that have to call it and keeps the super() split visible. Chaining is shorter and is the usual Java idiom. It needs a FlowLayout import.

Inside paintChildren I see three separate concerns tangled together: the geometry of the two shapes, the corner mask, and stroking. I pull the geometry into createInnerShape and createOuterShape, both returning Shape. The inset comment moves with the inner one because it explains that arithmetic. With thickness 4 and a radius of 5 on a 100 by 50 panel, the inner shape today sits at 2,2 with width 96, height 45 and arcs of 10, and the outer one sits at 0,0 with width 99 and height 48. The new methods use the same expressions on the same fields at paint time, so they give exactly those values. If the panel is resized, they pick up the new getWidth and getHeight just as the inline code did.

The outer shape is only needed when the contour is on. Today it is allocated on every paint anyway. Building it inside the drawContour branch drops a wasted allocation and makes the dependency obvious, and nothing else reads it.

The corner mask goes into maskCorners(g2, inner). I turn the nested if into an early return when getParent() is null, with a short comment that no background is available to match. The old comment said the step "is skipped when there is no parent", and the early return now says that structurally, so I drop that clause and keep the part about hiding child pixels in the corners. The fill colour is still parent.getBackground(), and the area is still the full bounds minus the inner shape.

The stroking duplication is the most literal part: set a BasicStroke, set a colour, draw a shape, written twice with different arguments. A static strokeShape(g2, shape, width, color) helper covers both calls. One passes thickness and color, the other passes 1 and DEFAULT_COLOR. The old call new BasicStroke(1) already resolved to the float constructor, so passing 1 through a float parameter builds the same stroke. The comment that the contour is always DEFAULT_COLOR stays where it is, right above the call, because it is still true and worth stating.

Order matters here and must not change. The mask is filled first, then the coloured line is drawn over it, then the contour, then the Swing border through the original g. The old code set the mask colour and then immediately reset the colour for the line, so the state that leaks from one step into the next is only what each step sets for itself. The helper sets both stroke and colour on every call, so that property holds. All helpers draw on the same g2 copy, and g2.dispose() stays at the end of paintChildren. The header comment about everything happening in paintChildren after the children is still accurate.

Callers are unaffected. DEFAULT_COLOR stays protected and is still read by DevicePanel and DeviceInformationPanel. setLineColor and setDrawContour keep their signatures. Both constructors keep their parameter lists. The new methods are private, so subclasses cannot start depending on them by accident. The paintBorder override still does nothing. RoundRectangle2D stays imported for the shape factories, and Shape is a new import alongside it.

I considered going further and caching the shapes between paints, but that brings invalidation on resize and on setter calls. That is a behaviour question, not a simplification, so I leave it out. Making thickness and the arcs final would also be reasonable now that one constructor assigns them. I don't do it, because it is not needed for this cleanup and a subclass reading them later is unaffected either way.

A test worth having paints a panel of known size, say 100 by 50 with thickness 4, radius 5 and the contour on, inside a parent with a distinct background, into a BufferedImage. It then checks that a corner pixel matches the parent background, that a pixel on the left edge at mid-height carries the line colour, and that the contour pixel at the outer edge is black. It should also paint once with no parent to pin down that the corners keep whatever the children drew. Finally, constructing with the short constructor should yield a FlowLayout, so the delegation is covered.

@@ -9,10 +9,12 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LayoutManager;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
@@ -33,17 +35,16 @@
 	private float arcHeight;
 	
 	public RoundLinePanel(float thickness, float arcWidth, float arcHeight) {
-		this.thickness = thickness;		
-		// Callers pass corner radii but RoundRectangle2D expects arc diameters, so a radius of 5
-		// becomes 10.
-		this.arcWidth = arcWidth * 2;	// We use diameters
-		this.arcHeight = arcHeight * 2;	// But offer radius
+		// JPanel() installs a FlowLayout itself, so delegating keeps the same default layout.
+		this(new FlowLayout(), thickness, arcWidth, arcHeight);
 	}
 	
 	public RoundLinePanel(LayoutManager layout, float thickness, float arcWidth, float arcHeight) {
 		super(layout);
 		
 		this.thickness = thickness;
+		// Callers pass corner radii but RoundRectangle2D expects arc diameters, so a radius of 5
+		// becomes 10.
 		this.arcWidth = arcWidth * 2;	// We use diameters
 		this.arcHeight = arcHeight * 2;	// But offer radius
 	}
@@ -75,33 +76,15 @@
 		
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		// The shape is inset by half the stroke width because a stroke is centered on its edge;
-		// thickness 4 puts the origin at 2,2 and keeps the whole line inside the panel.
-		RoundRectangle2D inner = new RoundRectangle2D.Float(thickness / 2, thickness / 2, getWidth()
-				- thickness, getHeight() - thickness - 1, arcWidth, arcHeight);
-		RoundRectangle2D outer = new RoundRectangle2D.Float(0, 0, getWidth() - 1, getHeight() - 2,
-				arcWidth, arcHeight);
+		Shape inner = createInnerShape();
 
-		Container parent = getParent();
-		if (parent != null) {
-			// Fills everything outside the inner shape, hiding child pixels that reach into the
-			// corners; this step is skipped when there is no parent.
-			Area corner = new Area(new Rectangle2D.Float(0, 0, getWidth(), getHeight()));
-			corner.subtract(new Area(inner));
-			g2.setColor(parent.getBackground());
-			g2.fill(corner);
-		}
-
-		g2.setStroke(new BasicStroke(thickness));
-		g2.setColor(color);
-		g2.draw(inner);
+		maskCorners(g2, inner);
+		strokeShape(g2, inner, thickness, color);
 		
 		// Outside contour
 		if (this.drawContour) {
 			// The contour is always DEFAULT_COLOR, whatever line color is set.
-			g2.setStroke(new BasicStroke(1));
-			g2.setColor(DEFAULT_COLOR);
-			g2.draw(outer);
+			strokeShape(g2, createOuterShape(), 1, DEFAULT_COLOR);
 		}
 
 		// Paints through the original g rather than the antialiased copy, so a Swing border lands
@@ -109,4 +92,45 @@
 		super.paintBorder(g);
 		g2.dispose();
 	}
+	
+	/**
+	 * The shape followed by the colored line.
+	 */
+	private Shape createInnerShape() {
+		// The shape is inset by half the stroke width because a stroke is centered on its edge;
+		// thickness 4 puts the origin at 2,2 and keeps the whole line inside the panel.
+		return new RoundRectangle2D.Float(thickness / 2, thickness / 2, getWidth() - thickness,
+				getHeight() - thickness - 1, arcWidth, arcHeight);
+	}
+	
+	/**
+	 * The shape followed by the thin outside contour.
+	 */
+	private Shape createOuterShape() {
+		return new RoundRectangle2D.Float(0, 0, getWidth() - 1, getHeight() - 2, arcWidth,
+				arcHeight);
+	}
+	
+	/**
+	 * Fills everything outside the inner shape with the parent's background, hiding child pixels
+	 * that reach into the corners.
+	 */
+	private void maskCorners(Graphics2D g2, Shape inner) {
+		Container parent = getParent();
+		if (parent == null) {
+			// Without a parent there is no background to match, so the corners are left alone.
+			return;
+		}
+		
+		Area corner = new Area(new Rectangle2D.Float(0, 0, getWidth(), getHeight()));
+		corner.subtract(new Area(inner));
+		g2.setColor(parent.getBackground());
+		g2.fill(corner);
+	}
+	
+	private static void strokeShape(Graphics2D g2, Shape shape, float width, Color color) {
+		g2.setStroke(new BasicStroke(width));
+		g2.setColor(color);
+		g2.draw(shape);
+	}
 }
